Choosing "open settings" in the location-permission dialog crashes on devices that have no per-app details settings page, and the user cannot grant location at all. The dialog should fall back to the general system settings screen so the user always has a way forward.

For type 2, onCancel closes the dialog and builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name. It hands that intent straight to detourActivity.settingsLauncher.launch. When no activity on the device handles that action, which happens on some stripped-down or customised builds, the launch throws ActivityNotFoundException. Nothing catches it, so the tap that is meant to help the user grant location takes the app down instead.

I want to keep the app details page as the first choice, because it goes straight to the permission toggles. Only when it is missing should the dialog open the generic "android.settings.SETTINGS" screen. I could check in advance with resolveActivity, but package visibility rules on newer Android versions can make that check return null even when the page exists. Catching ActivityNotFoundException around the real launch is more reliable. The fallback also goes through settingsLauncher, so the return from settings still reaches the activity the same way. That probably lets its existing result handling check the permission again.

Only case 2 needs this. Types 0, 1 and the default type start no external activity, and onConfirm stays a plain dismiss for every type. The dialog is still closed before any launch, so it never stays open on either path. If even the general settings screen is absent, the second launch throws as before. I accept that, since the device then has no settings app at all. The header comment has to say that type 2 may open the general screen, and the file needs an import for ActivityNotFoundException. A test should pin down two cases. With the details page present, exactly one launch carries the package URI. With it absent, the first launch throws and a second launch carries the action "android.settings.SETTINGS" with no data.

As an example, take a device without the details page and a user who taps cancel in the type 2 dialog. Today that ends in an uncaught ActivityNotFoundException. With the fallback, the system settings home opens, and returning still goes through settingsLauncher. On an ordinary device the result stays the same as now: the app's own details page opens.

@@ -1,11 +1,12 @@
 /*
  * Supplies the button actions for DetourActivity's custom dialogs, with type choosing the action.
  * onCancel carries out the action: 0 finishes the activity, 1 resets the walk, 2 opens the app's
- * system settings page, and any other type saves a snapshot. onConfirm only closes the dialog for
- * every type.
+ * system settings page (or the general settings screen where that page is missing), and any other
+ * type saves a snapshot. onConfirm only closes the dialog for every type.
  */
 package app.area;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,10 +49,16 @@
             case 2:
                 customDialog.closeDialog();
                 // The app details page lets the user grant location by hand; launching it through
-                // settingsLauncher routes the return back to the activity.
+                // settingsLauncher routes the return back to the activity. Some devices ship
+                // without that page, so the general settings screen is opened instead, still
+                // through settingsLauncher.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.parse("package:" + detourActivity.getPackageName()));
-                detourActivity.settingsLauncher.launch(intent);
+                try {
+                    detourActivity.settingsLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    detourActivity.settingsLauncher.launch(new Intent("android.settings.SETTINGS"));
+                }
                 return;
             default:
                 int defaultUnit = DetourActivity.defaultUnit;
